Reading or writing a ladder program moves it in 512-byte requests, and over Bluetooth with the configured retries a long program can take a noticeable time. Throughout that time the caller learns nothing until the whole transfer succeeds or fails, so the app cannot show a progress bar and the user cannot tell a slow link from a hung one. Callers should be able to register, optionally, something that is told how many program bytes of the total have been moved so far during both program read and program write. Nothing should change for callers that do not register.

ReadProgramFromPLC first asks the PLC for the program length with CMD_PROG_LEN, decodes the four little-endian bytes into iLen, and then loops over the program in steps of PROG_CHUNK, one CMD_PROG_READ per step, copying each reply into byProgram. WriteProgramToPLC does the mirror image: a CMD_PROG_WRITE per PROG_CHUNK slice while iRet stays 0, then a single CMD_PROG_END carrying the new length. Both are synchronized and both only return once everything is done. Each Request can be tried 1 + m_iRetryCount times, each with a full read or write timeout, so the wall time of a transfer grows with the program size and gets worse over a slow or lossy link.

The gap is simply that the loop knows at every step how far it has come and throws that knowledge away. Callers in the program probably run these on a worker thread behind some kind of busy indicator, but they have nothing to drive it with.

The natural shape is a small listener interface nested in the class, with one method taking the bytes done and the bytes total, and a setter to register or clear it. I considered passing a listener as an extra parameter to the two transfer methods, but PLCProgram already calls WriteProgramToPLC with two arguments and ReadProgramFromPLC with one, and keeping those signatures untouched is the safest way to make sure nothing changes for them. A registered listener on the singleton returned by GetCommInstance fits how the rest of the class already keeps per-link state such as m_iTimeout, which ChangeTimeout sets for all later requests in the same way.

The setter deliberately is not synchronized. Every transfer method holds the instance lock for the whole transfer, so a synchronized setter called from the UI thread while a read is running would block until the read finishes, which is exactly the situation progress reporting exists for. Instead the field is volatile, and the private helper that fires the callback copies it into a local before testing for null, so a listener cleared mid-transfer cannot cause a null dereference between the check and the call.

The callback runs on whichever thread is doing the transfer, inside the synchronized method. I say so in the interface comment, because an Android listener that touches views has to post to the UI thread, and a listener that calls back into this class from another thread would wait on the lock. An exception thrown by the listener simply propagates out of the transfer method as any runtime exception would; I do not catch it, since swallowing it would hide a bug in the caller.

Where to report: on reading, once iLen is known, I report 0 of iLen so the caller can size its bar, then after each chunk is copied I report iOffset + iCount of iLen. If a chunk request fails the method returns null as before and no further report is made, so the last value the listener saw is the last chunk that really arrived. On writing, I report 0 of a_iProgLen before the loop and, after each CMD_PROG_WRITE that returned 0, iOffset + iCount. A failed chunk ends the loop as today without a report. The CMD_PROG_END request is not counted as bytes; the listener hearing a_iProgLen of a_iProgLen means all bytes were accepted, while the method's return value still says whether the PLC took the program as a whole.

Take a program of 1300 bytes. Today ReadProgramFromPLC issues reads at offsets 0, 512 and 1024 with counts 512, 512 and 276 and tells no one anything until it returns the array. With a listener registered the listener hears 0/1300, 512/1300, 1024/1300 and 1300/1300, and the returned array and a_iProgLen[0] are the same as before. Writing the same program produces the same four reports followed by the CMD_PROG_END request. For an empty program, iLen of 0, the read loop does not run and the listener hears only 0/0; the write side likewise reports 0/0 and then sends CMD_PROG_END with length 0, which is what happens today minus the report.

With no listener set, the helper returns immediately, so the frames sent, the sequence numbers, the timeouts and the return values are all unchanged; the default field value is null. The javadocs of the two transfer methods get a sentence saying they report to the listener, and the interface comment states the threading rule. No protocol constant, frame layout or status code changes.

A test alongside the existing link test, which already runs a fake PLC on a local UDP port, should write a program longer than two chunks, register a listener that records every call, and check the recorded pairs are the increasing offsets ending in the full length, then read it back and check the same sequence. It should also make the fake PLC refuse a write chunk and check the reports stop at the last accepted chunk, and check that after clearing the listener with null a transfer produces no calls.

@@ -74,6 +74,18 @@
 	private byte m_bySequence = 0;
 	private byte[] m_byReplyData = new byte[0];
 
+	/**
+	 * Told how far a program transfer has come. Called on the thread doing the transfer while it
+	 * holds this PLCComm, so a listener updating views has to post to the UI thread.
+	 */
+	public interface ProgressListener
+	{
+		/** a_iDone of a_iTotal program bytes moved so far. */
+		void OnProgress(int a_iDone, int a_iTotal);
+	}
+
+	private volatile ProgressListener m_oProgressListener = null;
+
 	private PLCComm()
 	{
 	}
@@ -171,6 +183,15 @@
 	}
 
 	/**
+	 * a_oListener hears the progress of ReadProgramFromPLC and WriteProgramToPLC; null for none.
+	 * Not synchronized, so it can be called while a transfer runs.
+	 */
+	public void SetProgressListener(ProgressListener a_oListener)
+	{
+		m_oProgressListener = a_oListener;
+	}
+
+	/**
 	 * Reads a_shCount words (area 0x100) or bytes (area 0x200B) from a_iAddr into a_byBuf.
 	 */
 	public synchronized int ReadFromPLC(int a_iArea, int a_iAddr, byte[] a_byBuf, short a_shCount)
@@ -228,6 +249,7 @@
 
 	/**
 	 * The PLC's object code, its length in a_iProgLen[0]; null when it could not be read.
+	 * The progress listener hears each chunk read.
 	 */
 	public synchronized byte[] ReadProgramFromPLC(int[] a_iProgLen)
 	{
@@ -238,6 +260,7 @@
 		int iLen = (m_byReplyData[0] & 0xFF) | ((m_byReplyData[1] & 0xFF) << 8)
 				| ((m_byReplyData[2] & 0xFF) << 16) | ((m_byReplyData[3] & 0xFF) << 24);
 		byte[] byProgram = new byte[iLen];
+		ReportProgress(0, iLen);
 		for (int iOffset = 0; iOffset < iLen; iOffset += PROG_CHUNK)
 		{
 			int iCount = Math.min(PROG_CHUNK, iLen - iOffset);
@@ -246,6 +269,7 @@
 				return null;
 			}
 			System.arraycopy(m_byReplyData, 0, byProgram, iOffset, Math.min(iCount, m_byReplyData.length));
+			ReportProgress(iOffset + iCount, iLen);
 		}
 		a_iProgLen[0] = iLen;
 		return byProgram;
@@ -253,17 +277,21 @@
 
 	/**
 	 * Writes the first a_iProgLen bytes of a_byProgram as the PLC's program (the PLC must be in
-	 * PROGRAM mode).
+	 * PROGRAM mode). The progress listener hears each chunk the PLC accepted; the ending request
+	 * is not counted.
 	 */
 	public synchronized int WriteProgramToPLC(byte[] a_byProgram, int a_iProgLen)
 	{
 		int iRet = 0;
+		ReportProgress(0, a_iProgLen);
 		for (int iOffset = 0; iOffset < a_iProgLen && iRet == 0; iOffset += PROG_CHUNK)
 		{
 			int iCount = Math.min(PROG_CHUNK, a_iProgLen - iOffset);
 			byte[] byData = new byte[iCount];
 			System.arraycopy(a_byProgram, iOffset, byData, 0, iCount);
 			iRet = Request(CMD_PROG_WRITE, 0, iOffset, iCount, byData, GetWriteTimeout());
+			if (iRet == 0)
+				ReportProgress(iOffset + iCount, a_iProgLen);
 		}
 		if (iRet == 0)
 		{
@@ -343,6 +371,14 @@
 		return (m_iTimeout != 0) ? m_iTimeout : LadderData.GetInstance().m_iWriteTimeout;
 	}
 
+	private void ReportProgress(int a_iDone, int a_iTotal)
+	{
+		// A copy, as the listener can be changed from another thread meanwhile.
+		ProgressListener oListener = m_oProgressListener;
+		if (oListener != null)
+			oListener.OnProgress(a_iDone, a_iTotal);
+	}
+
 	private byte[] MakeFrame(byte a_byCmd, int a_iArea, int a_iAddr, int a_iCount, byte[] a_byData)
 	{
 		int iDataLen = (a_byData == null) ? 0 : a_byData.length;
